The ad channels share a table of growing retry intervals, a per-key retry count and a retry limit, but nothing combines them, so each channel has to work out its own wait after a failed load. Channels should be able to ask the shared manager how long to wait before retrying a given key, be told when the limit is reached, and start over after a success.

The base manager already holds what a backoff needs. `retryCounts` maps a key to an Integer, `retryIntervals` lists five waits in milliseconds, and `maxRetryCount` is read from `DisplayUtils.getValue(36)` when the object is built. These are only fields, though. A channel that wants to back off has to read the count, compare it with the limit, pick an entry of the array without running past its end, and write the count back. AdmobAdManager, FacebookAdChannel, MintegralChannel and TapjoyAdManager all extend this class, so that arithmetic belongs here, once.

I am adding `takeNextRetryDelay(String key)`, which grants one retry and returns its delay, and `clearRetryState(String key)`, which forgets the count after a successful load. I prefer returning a delay to scheduling the retry here: posting a Runnable would force a choice of handler and a way of cancelling on every channel, while a plain number leaves that with the channel that knows its SDK. When no retry is left the method returns `NO_RETRY`, which is -1 and cannot be confused with any of the configured waits.

The limit and the table length are independent, because the limit comes from a lookup and the table has five entries. If the limit is larger than five, the last interval repeats. Suppose it is 7: successive calls for one key give 10000, 30000, 60000, 300000, 1800000, 1800000, 1800000 and then `NO_RETRY`. Under the present lines a channel that used the count directly as an index would run off the array at count 5. If the limit is 2, the calls give 10000, 30000 and then `NO_RETRY`. A limit of zero or less yields `NO_RETRY` at once. A refused call leaves the count alone, so it never climbs beyond the limit.

Reading the count and writing it back are two steps, and a ConcurrentHashMap does not make the pair atomic. I would rather not lean on `merge`, since on Android it needs API 24 and I don't know that the minimum version allows it. Making both methods synchronized on the manager is enough for the calls that go through them. A channel that writes `retryCounts` itself would bypass that lock and share the same counter, so before a channel adopts these methods its own use of the map still has to be checked. An empty interval table would also fail at the index, but the table defined here has five entries, so I leave that case out.

Nothing changes for the channels until they call the new methods: the fields keep their names, types and values. A test can use a small subclass that sets `maxRetryCount` and pin down the sequence above, including the repeated last interval and the refusal at the limit. It should also check that two keys advance separately, and that clearing a key makes its next delay 10000 again.

@@ -47,9 +47,13 @@
     protected ConcurrentHashMap<String, Runnable> retryTasks = new ConcurrentHashMap<>();
     /**
      * Retry bookkeeping per key; the retryIntervals array below lists five delays from 10 seconds
-     * up to 30 minutes.
+     * up to 30 minutes. takeNextRetryDelay counts the retries it grants here.
      */
     protected ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<>();
+    /**
+     * Returned by takeNextRetryDelay when a key has no retries left.
+     */
+    protected static final long NO_RETRY = -1L;
     // 重试间隔配置（毫秒）
     protected int[] retryIntervals = {
             10 * 1000, 30 * 1000, 60 * 1000, 5 * 60 * 1000, 30 * 60 * 1000
@@ -75,6 +79,29 @@
     protected int maxRetryCount = DisplayUtils.getValue(36);
     // 超时时间设置
     protected int timeoutSeconds = DisplayUtils.getValue(44);
+
+    /**
+     * Grants one more retry for the key and returns the delay in milliseconds to wait before it,
+     * or NO_RETRY once maxRetryCount retries have been granted. When the limit exceeds the number
+     * of retryIntervals, the last interval is repeated.
+     */
+    protected synchronized long takeNextRetryDelay(String key) {
+        Integer count = retryCounts.get(key);
+        int granted = count == null ? 0 : count;
+        if (granted >= maxRetryCount) {
+            return NO_RETRY;
+        }
+        retryCounts.put(key, granted + 1);
+        return retryIntervals[Math.min(granted, retryIntervals.length - 1)];
+    }
+
+    /**
+     * Forgets the retries granted for the key, so that its next failure starts again from the
+     * first interval. Meant to be called after a successful load.
+     */
+    protected synchronized void clearRetryState(String key) {
+        retryCounts.remove(key);
+    }
 
     /**
      * Only four exact position strings map to a map; any other string returns null, and a null
